Closing an attachment's auxiliary windows costs more than it should when there are many attachment instances. Every call to closeAux queues a task on the JavaFX thread, even when nothing was registered, and copies that never open a window each add one. The list also stays full until the FX thread gets round to the task. A call with nothing to close should do no FX work at all. On return the list should already be empty, holding only stages registered after the call. A call made on the FX thread itself should close its stages at once rather than wait behind the event queue.

Right now closeAux does all of its work inside a lambda handed to Platform.runLater. The null check on auxWindows, the loop that closes each non-null stage and the final clear of the list all run later on the JavaFX application thread. The calling thread does nothing except post that lambda. So every call costs one allocated task and one slot in the FX event queue, however many windows are registered.

That is cheap for a single attachment, but attachments are not single. respawn and spawn exist to hand out a copy of the master attachment for each item wrapper actor, so a running model probably holds one instance per agent. MAgent drives attachment.step() on those copies. When a run is torn down, the likely pattern is that each copy has closeAux called on it. Almost none of those copies ever calls addAux, so their lists are empty. Even so, each one posts a lambda that wakes the FX thread, finds an empty list, clears it and returns. A thousand agents mean a thousand useless FX tasks, queued in front of real UI work. This is the hot path I want to take out.

The first fix is to decide on the calling thread whether there is anything to do at all. If auxWindows is null, which a subclass can arrange since the field is protected, or if it is empty, closeAux returns at once and posts nothing. That single check removes the flood in the common case. It also removes a hidden dependency: Platform.runLater needs the FX toolkit to be running. So today even a no-op closeAux on an attachment in a plain unit test, such as a subclass like SavingAttachment, fails if the toolkit was never started. After the change an empty call never touches the toolkit.

The second part concerns how long the list stays populated. At the moment the list is cleared only when the deferred task runs. Between the call and that moment, a second closeAux sees the same stages and queues a second task. The first task then closes the stages and clears the list, so the second task finds it empty and closes nothing. With shallow copies from respawn, which probably share the master's list reference, every copy that is closed queues its own pass over the same shared list. I want closeAux to take the stages out of the list on the calling thread. It copies them into an array, clears the list and hands only that array to the FX thread. A second call then finds an empty list and does nothing, and a shared list is drained by whichever copy gets there first.

I considered keeping the structure and only adding an isEmpty check before runLater. That fixes the empty case but not the duplicate passes, and it leaves the list readable by the FX thread while other threads may still add to it. Taking a snapshot fixes both. The deferred work then depends only on data it owns, so the null check inside the lambda is no longer needed. I also considered switching the field to a set to avoid duplicates. But auxWindows is a protected ArrayList that subclasses may use directly, and its type should stay as it is.

The third part concerns callers that are already on the JavaFX application thread, which is likely for anything triggered from a menu or a window event. For them, queuing with runLater only delays the close until the rest of the event queue drains, and it still costs a task. Platform.isFxApplicationThread is part of the Platform class the file already imports. When it returns true, closeAux closes the snapshot directly before returning. From any other thread it still queues the snapshot with runLater, as before. A caller on the FX thread will notice this, since its windows are now closed by the time closeAux returns. The task states it openly.

The closing loop moves into a small private static helper that takes the array and skips null entries. That way the direct path and the queued path share the same code, and the lambda just calls the helper. addAux stays exactly as it is. It still adds on the caller's thread with no null check, so a null stage can still be stored, and the helper still skips it, so its comment remains true.

Two examples show the difference. First, suppose an attachment holds two stages and closeAux is called from a model thread. Today one task is posted, the call returns, and auxWindows.size() is still 2 until the FX thread runs the task. With the new code the list is empty on return, and one task closes the two stages from the array. Second, suppose a thousand copies each have an empty list and closeAux is called on all of them. Today that posts a thousand tasks. Now it posts none, and each call is just a null check and an isEmpty check.

Timing changes for stages registered during the window between the call and the deferred task. Today such a stage is closed by the earlier closeAux, because the task reads the live list. Now it stays registered and waits for the next closeAux. I think that is the more sensible contract: a call closes what was registered when it was made. It is still a visible difference, so the task names it. Cross-thread addAux during closeAux was never safe on an ArrayList and is no safer now. Fixing that is a separate concern, and I am not taking it on here.

The comments have to follow the code. The class header says closeAux closes the windows later on the FX thread. The field comment says entries build up until closeAux empties it. The closeAux javadoc says everything happens on the FX thread. Each of these becomes partly false once the list is drained on the calling thread and FX-thread callers close directly. I am rewording all three to describe the new behaviour. The comment explaining why Stage.close needs the application thread stays, next to the runLater branch where it still applies.

A test should check that closeAux on an attachment with no registered stages returns normally without the FX toolkit running. It should also check that after registering a null stage and calling closeAux, the list is empty immediately on return, which the old code could only do after the FX queue had drained. With the toolkit started, a further test can register a real stage, call closeAux from the FX thread, and assert that the stage is no longer showing when the call returns.

@@ -3,7 +3,8 @@
  * the model hooks it needs. The hooks cover reset, setup, stepping, component shifts, spawning
  * copies, property getters, export and saving, and settings. Any hook that returns a value gives
  * null or false unless it is overridden. The only real state is the item wrapper actor and a list
- * of auxiliary JavaFX windows, which closeAux closes together later on the FX thread.
+ * of auxiliary JavaFX windows, which closeAux takes out of the list at once and closes together
+ * on the FX thread, directly when it is already there and otherwise later.
  */
 package attach;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Created with the object so addAux never meets a null list; entries build up until closeAux
-	 * empties it.
+	 * takes them out, which it does on the calling thread before it returns.
 	 */
 	protected ArrayList<Stage> auxWindows = new ArrayList<>();
 
@@ -242,22 +243,37 @@
 	}
 	
 	/**
-	 * Closes all registered auxiliary windows on the FX thread and clears the list.
+	 * Clears the list of registered auxiliary windows and closes those windows on the FX thread.
+	 * Does nothing, and queues nothing, when no window is registered.
 	 */
 	public void closeAux()
 	{
-		// Stage.close must run on the JavaFX application thread, so the work is queued with
-		// runLater and this method returns before any window is closed.
-		Platform.runLater(()->{
-			// Checked inside the deferred task, since the field is protected and a subclass may
-			// set it to null.
-			if (auxWindows == null) return;
-			for (Stage window: auxWindows) {
-				if (window != null) window.close();
-			}
-			// Clearing only after the loop drops the references, so a later closeAux does not
-			// close the same stages again.
-			auxWindows.clear();
-		});
+		// Checked on the calling thread, since the field is protected and a subclass may set it
+		// to null; an empty list needs no work, so nothing is queued for the FX thread.
+		if (auxWindows == null || auxWindows.isEmpty()) return;
+		// Take the registered stages out now, so the list is empty as soon as this returns and a
+		// later closeAux neither closes the same stages again nor queues another task for them.
+		Stage[] windows = auxWindows.toArray(new Stage[auxWindows.size()]);
+		auxWindows.clear();
+		if (Platform.isFxApplicationThread()) {
+			// Already on the JavaFX application thread, so the stages are closed directly
+			// instead of waiting behind the rest of the FX event queue.
+			closeWindows(windows);
+		} else {
+			// Stage.close must run on the JavaFX application thread, so the work is queued with
+			// runLater and this method returns before any window is closed.
+			Platform.runLater(()->closeWindows(windows));
+		}
+	}
+	
+	/**
+	 * Closes the given stages, skipping null entries.
+	 * @param windows the stages taken out of the auxiliary list by closeAux.
+	 */
+	private static void closeWindows(Stage[] windows)
+	{
+		for (Stage window: windows) {
+			if (window != null) window.close();
+		}
 	}
 }
